The area picker groups cities under letter headers, but nothing outside the adapter can ask where a letter's group starts. A side letter index, or any quick jump to a letter, has no way to scroll the list to that group. The screen would have to copy the adapter's own idea of which row begins a group. The adapter should answer "which row starts letter X?" itself, with a clear answer when the letter is not in the list. Its own header rule should stay exactly as it behaves today, so the jump target is always the row that shows that letter's header.

Today bindData decides between the letter header and the divider in two large branches. At position 0 it shows the header whenever enHead is non-empty. At later positions it hides the header when the letter is empty or equals the enHead of the item at getPosition() - 1. Otherwise it shows the header. Inside that last branch there is a second TextUtils.isEmpty(letter) check. It can never be true, because the outer condition has already sent empty letters to the divider. So the rule is simple: a row heads a group when its letter is non-empty, and it is either the first row or its letter differs from the previous row's.

That rule lives only inside bindData, tied to the row being bound. A caller that wants to jump to letter B has no way to ask the adapter where B begins. The picker screen creates the adapter with only a context and fills it later, so it would have to walk the data and rebuild the same comparison. Two copies of that rule could drift apart, and then a jump could land on a row that shows a divider instead of the header.

I want the rule in one private helper, isGroupHead(position, letter). It returns false for an empty letter, and true when position is 0 or the letter does not equal mList.get(position - 1).enHead. bindData then needs one if/else: header with the letter set and divider gone, or header gone and divider visible. The comment above that block describes this exact comparison, so it stays true as written. The public lookup, getPositionForLetter(String), uses the same data. It scans mList from the start and returns the first index whose enHead equals the requested letter, or -1 when there is none.

I considered having the lookup call isGroupHead for each row as well. That is unnecessary. The first row carrying a given non-empty letter always heads a group: either it is row 0, or its predecessor has a different enHead, since an equal one would have been found earlier. So "first index with this enHead" and "first header showing this letter" are the same row, and a plain equals scan is enough. I use equals rather than a case-insensitive match on purpose. The header rule treats differently cased letters as different groups, and the jump should agree with what is drawn.

Edge cases. An empty or null letter returns -1 straight away, because such rows never show a header, and returning one of them would send the list to a row with no letter. A letter that is absent returns -1, so the caller can ignore the tap instead of scrolling somewhere arbitrary. Since the adapter can be built from a context alone, mList is probably not populated until data arrives. The lookup therefore returns -1 when mList is null rather than failing on a tap that comes before loading. bindData gets no such guard: it only runs for rows that exist.

Here are values under both versions. Take enHead A, A, B. Under the present lines, row 0 takes the position-0 branch and shows "A". Row 1 matches its predecessor and shows the divider. Row 2 differs and shows "B". Under the new lines, isGroupHead gives true, false, true, which is the same output. getPositionForLetter("B") returns 2 and getPositionForLetter("C") returns -1; neither question can be asked today.

A second input is enHead null, A, A. Today row 0 has an empty letter and shows the divider. Row 1 compares "A" with null, equals fails, and it shows the header. Row 2 shows the divider. With the helper, row 0 is empty so it gets false, row 1 is true and row 2 is false, again the same. getPositionForLetter("A") returns 1, which is the row carrying the "A" header. The existing comment's caveat still holds: if equal letters are not adjacent, a letter shows its header twice. The lookup then returns the earlier of the two rows, which is a sensible jump target.

Nothing else in the file needs to change. The selection handling after the header block, the layout id and both constructors keep their behaviour, and the activity's construction of the adapter compiles as before. The class comment gains one sentence saying a letter index can look up the first row of a group, so the file's description covers the new entry point.

A test should bind A, A, B and check header visibility at rows 0 and 2 and the divider at row 1, so the refactored branch stays equivalent. It should check getPositionForLetter gives 0 for "A", 2 for "B", -1 for "Z", -1 for an empty string, and -1 before any list is set. It should also cover a leading null letter, where the lookup for "A" must return 1.

@@ -1,7 +1,8 @@
 /*
  * Binds an area picker list. Each row shows its addressName and is marked selected when isSelected
  * is set. An enHead letter header appears only on the first row of each letter group; other rows
- * show a divider line instead.
+ * show a divider line instead. A letter index can look up the first row of a letter group to
+ * scroll to it.
  */
 package com.belbevel.jobhelp.ui.adapter;
 
@@ -36,29 +37,13 @@
         // compare their letter with the item in mList at getPosition() - 1. For enHead A, A, B,
         // the header shows at rows 0 and 2 and the divider at row 1, so equal letters must be
         // adjacent.
-        if (getPosition() == 0) {
-            if (TextUtils.isEmpty(letter)) {
-                mLetterTv.setVisibility(View.GONE);
-                mAreaAnLineView.setVisibility(View.VISIBLE);
-            } else {
-                mLetterTv.setVisibility(View.VISIBLE);
-                mLetterTv.setText(letter);
-                mAreaAnLineView.setVisibility(View.GONE);
-            }
+        if (isGroupHead(getPosition(), letter)) {
+            mLetterTv.setVisibility(View.VISIBLE);
+            mLetterTv.setText(letter);
+            mAreaAnLineView.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(letter) || letter.equals(mList.get(getPosition() - 1).enHead)) {
-                mLetterTv.setVisibility(View.GONE);
-                mAreaAnLineView.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.isEmpty(letter)) {
-                    mLetterTv.setVisibility(View.GONE);
-                    mAreaAnLineView.setVisibility(View.VISIBLE);
-                } else {
-                    mLetterTv.setVisibility(View.VISIBLE);
-                    mLetterTv.setText(letter);
-                    mAreaAnLineView.setVisibility(View.GONE);
-                }
-            }
+            mLetterTv.setVisibility(View.GONE);
+            mAreaAnLineView.setVisibility(View.VISIBLE);
         }
         mAreaNameTv.setText(bean.addressName);
         // Both states are set explicitly so a reused row does not keep another item's selection.
@@ -69,9 +54,34 @@
         }
     }
 
+    // A row heads its letter group when it has a letter and is the first row or follows a row
+    // with a different enHead.
+    private boolean isGroupHead(int position, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        return position == 0 || !letter.equals(mList.get(position - 1).enHead);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_select_address_layout;
     }
 
+    /**
+     * Returns the position of the first row whose enHead equals letter, which is the row showing
+     * that letter's header, or -1 when the letter is empty or not in the list.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (letter.equals(mList.get(i).enHead)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
